The session tests check each session change only at the moment it happens. Nothing follows a change through to what the next sign-in or launch sees. No test checks that an old password stops working after a reset or a change, or that a refused OTP leaves the password as it was. No test checks that a logged-out or force-logged-out driver is treated as signed out on the next launch, or that signing in again gives a new token while the old one stays refused. Those gaps matter, because a stale credential or session that still works goes unnoticed. These consequences should be covered.

Today the class tests each session flow up to the point where the change happens. loginOpensDashboard checks the saved values right after a login. forgotPasswordResetsWithOtp resets the password and then logs in with the new one. changePasswordChecksConfirmationAndCurrent checks with a direct userLogin call that the new password returns 200. logoutEndsSessionAndOpensLogin checks that the old token gets 403 from checkstatus. forbiddenAnswerLogsOut ends after the message button leads to login. Each test stops at the first sign of success. None asks what the change left behind.

That leaves several outcomes unchecked that a driver would notice. If the server kept accepting the old password after a reset or change, every current test would still pass, because they only try the new one. If a refused OTP changed the password anyway, nothing would catch it. After a logout or a forced logout, no test relaunches the splash screen. So a session value left behind in preferences, which would send a signed-out driver to the dashboard, would go unnoticed. And no test signs in a second time to see that a new token is issued and the old one stays dead.

I want to close those gaps by following each change one step further. In the reset test, I check two extra things. While the OTP is still wrong, the old password must still log in with 200. After the reset, signing in with PASSWORD on the login screen that follows must bring "Invalid mobile number or password". That screen must stay open, save no token and start nothing. Only then does the existing login with "fresh456" run.

In the change test, after the direct login with "fresh456" returns 200, a direct login with PASSWORD must not return 200. I use assertNotEquals there, because the test only knows the new password gives 200. The exact refusal code is not something the file pins down anywhere.

The reset flow also never checks the mismatch rule. The change test shows that "Password not match" is caught on the device before the server is asked. The reset test only sends matching passwords and then meets "Enter Your OTP". ChangePasswordActivity serves both modes, so the same mismatch check probably applies when resetting. I send "fresh456" and "fresh457" first and expect that snackbar. Then I fix the confirmation and let the existing OTP checks run. The comment "Matching new passwords still need an OTP" stays true, because the next click sends matching passwords.

loginRejectsEmptyWrongAndOffline checks that a wrong password clears the password field and opens no screen. It only checks the saved token at the very end, after the offline case. I also check that the token is "" right after the wrong-password toast. That way a refused login is shown to save no session, not just that an offline one cannot.

For logout I add three new tests rather than stretching logoutEndsSessionAndOpensLogin. That test ends with the contract_expired push, whose comment says it works "even after logout". Signing in again in the middle would make that comment false.

The first new test logs out and relaunches splash. It expects the login screen, and no second screen after another 2100 ms, mirroring startWithoutSessionOpensLogin.

The second test logs out, tries a wrong password on the login screen that follows, and checks that the token stays "". It then signs in with PASSWORD. The new token must be non-empty and differ from the old one, and the saved mobile must be MOBILE again. The old token must still get 403 from checkstatus, and the new one must not get 403. Finally, a splash launch must route straight to the dashboard with nothing after it.

The third test changes the password through the drawer, logs out and then signs in. The old password must be refused with the usual toast and no token, and the new one must finish the login screen with a saved session. This is the UI counterpart of the direct assertNotEquals in the change test.

In that third test I build LogoutActivity and LoginActivity directly instead of going through fromDrawer and next. Whatever the change screen may start when it finishes would otherwise sit in the intent queue. Then next(LogoutActivity.class) could pick up the wrong screen. Building the screens directly, as failedLogoutHidesTheLoadingAndAFinishedScreenSendsNoMore already does, keeps the test independent of that.

forbiddenAnswerLogsOut gets the same follow-through. It keeps the LoginActivity that next returns and launches splash, expecting login, since the token is "". It then signs in on the kept screen and expects a non-empty token, MOBILE saved and the dashboard next. I check nothing about the "logout" preference after the new sign-in, because no line in the file says what it should become.

Typing the mobile, typing the password and clicking btn_login now repeat in many places, so I add a small helper that fills and submits the login form. loginOpensDashboard uses it with " " + MOBILE + " ", so the trimming check keeps exactly the same input. I also add a helper that logs out through the drawer and returns the login screen that follows. It does what the first half of logoutEndsSessionAndOpensLogin does: fromDrawer to LogoutActivity, click btn_logout, waitUntil finishing, then next(LoginActivity.class). The header comment gets a sentence naming both helpers and the new aim. assertNotEquals needs a static import from org.junit.Assert, which the file already uses.

Toast checks need care, because ShadowToast only gives the latest toast. After a reset or a change, the latest toast may be a success message, so waiting for any non-null toast could pass at once. Wherever a refusal is expected after earlier toasts, I wait for the exact string "Invalid mobile number or password". In those tests no earlier toast carries that text, so the wait can only end on the new refusal. In the reset test, the latest toast is "Invalid OTP", or possibly a success message, when the old password is tried. The wait therefore holds until the login reply arrives.

Direct service logins create server sessions the app knows nothing about. I only use one in the reset test, where the app holds no session. The other is in the change test, where the password is wrong and no session should result. Logging in directly with the right password during the change test could end the app's own session before its request. That could break the flow under test, so I avoid it there.

As an example, take the reset test with the old password after the reset. Today that case is never tried, so a server that still accepts PASSWORD passes. Under the new lines, signIn(again, MOBILE, PASSWORD) must produce the invalid toast and leave pref("session_token") at "". Only then does "fresh456" reach the dashboard.

For a logout followed by a splash launch, there is no check today. Under the new lines the launch must start LoginActivity, and nextIntent() must be null after 2100 more milliseconds. If a leftover token routed to DashBoardActivity instead, next(LoginActivity.class) would fail.

@@ -5,7 +5,10 @@
  * wherever a network reply must arrive before the next assertion. Saved session values are read
  * back with pref. Some tests point the driver.api.url system property at another address, so a
  * test that goes on making requests resets it to server.baseUrl first. fromDrawer reaches inner
- * screens the way a driver does, through the dashboard menu.
+ * screens the way a driver does, through the dashboard menu. signIn fills and submits the login
+ * form and signOut logs out through the drawer; several tests use them to follow a session change
+ * through to the next launch or sign-in, so old passwords and tokens are seen to stop working and
+ * new ones to start.
  */
 package com.dalnotec.driver;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,9 +137,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The spaces around the number must be trimmed, since the saved mobile must equal MOBILE
         // exactly.
-        type(login, R.id.edt_username, " " + MOBILE + " ");
-        type(login, R.id.edt_password, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, " " + MOBILE + " ", PASSWORD);
         waitUntil(login::isFinishing);
         // After a successful login the token, driver id, mobile and distance unit must be saved,
         // with the values the test server returns.
@@ -173,6 +175,8 @@
         assertEquals("", text(login, R.id.edt_password));
         assertEquals(MOBILE, text(login, R.id.edt_username));
         assertNull(nextIntent());
+        // A refused login saves no session.
+        assertEquals("", pref("session_token"));
 
         // With no active network the check fails before any request, so the session token stays
         // empty.
@@ -206,7 +210,7 @@
     }
 
     @Test
-    public void forgotPasswordResetsWithOtp() {
+    public void forgotPasswordResetsWithOtp() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgot_password).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -223,6 +227,10 @@
         // resetting and Confirm when changing.
         assertEquals("RESET", text(reset, R.id.btn_confirm));
         type(reset, R.id.edt_new_password, "fresh456");
+        type(reset, R.id.edt_confirm_password, "fresh457");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        // When resetting too, a mismatch is caught on the device before the OTP is asked for.
+        assertEquals("Password not match", snackbar(reset));
         type(reset, R.id.edt_confirm_password, "fresh456");
         reset.findViewById(R.id.btn_confirm).performClick();
         // Matching new passwords still need an OTP before any request is sent.
@@ -230,18 +238,25 @@
         type(reset, R.id.edt_otp, "x");
         reset.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused OTP must leave the old password in force on the server.
+        assertEquals(200, new WebClient().getService().userLogin(MOBILE, PASSWORD, null, "1").execute().code());
         // server.lastOtp gives the code the test server issued for this number, so the third try
         // must succeed.
         type(reset, R.id.edt_otp, server.lastOtp(MOBILE));
         reset.findViewById(R.id.btn_confirm).performClick();
         waitUntil(reset::isFinishing);
 
+        // The old password must now be refused with the usual toast, keeping the login screen
+        // open and saving no session.
+        LoginActivity again = next(LoginActivity.class);
+        signIn(again, MOBILE, PASSWORD);
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("", pref("session_token"));
+        assertNull(nextIntent());
         // Logging in with the new password must reach the dashboard, so the reset changed the
         // password on the server.
-        LoginActivity again = next(LoginActivity.class);
-        type(again, R.id.edt_username, MOBILE);
-        type(again, R.id.edt_password, "fresh456");
-        again.findViewById(R.id.btn_login).performClick();
+        signIn(again, MOBILE, "fresh456");
         waitUntil(again::isFinishing);
         next(DashBoardActivity.class);
     }
@@ -274,6 +289,8 @@
         // A direct login against the service with the new password must return HTTP 200, so the
         // change reached the server.
         assertEquals(200, new WebClient().getService().userLogin(MOBILE, "fresh456", null, "1").execute().code());
+        // The old password must no longer be accepted.
+        assertNotEquals(200, new WebClient().getService().userLogin(MOBILE, PASSWORD, null, "1").execute().code());
     }
 
     @Test
@@ -296,6 +313,77 @@
         Robolectric.buildService(FCMHandler.class, push).create().startCommand(0, 1);
         LogoutActivity shown = next(LogoutActivity.class);
         assertEquals("Your contract has expired", text(shown, R.id.tv_msg));
+    }
+
+    @Test
+    public void splashAfterLogoutOpensLogin() throws Exception {
+        // Once logout has cleared the session, a new launch must count as signed out.
+        login();
+        signOut();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitScreen();
+        next(LoginActivity.class);
+        idleFor(2100);
+        assertNull("a second screen was started", nextIntent());
+    }
+
+    @Test
+    public void loginAfterLogoutGetsAFreshSession() throws Exception {
+        login();
+        String old = pref("session_token");
+        LoginActivity again = signOut();
+        // A refused attempt on the login screen must not bring the old session back.
+        signIn(again, MOBILE, "wrong");
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pref("session_token"));
+
+        signIn(again, MOBILE, PASSWORD);
+        waitUntil(again::isFinishing);
+        String fresh = pref("session_token");
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(old, fresh);
+        assertEquals(MOBILE, pref("mobile"));
+        next(DashBoardActivity.class);
+        // The old token stays refused by the server while the new one is not.
+        assertEquals(403, new WebClient().getService().checkstatus(old).execute().code());
+        assertNotEquals(403, new WebClient().getService().checkstatus(fresh).execute().code());
+
+        // A launch now counts as signed in again and goes straight to the dashboard.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitScreen();
+        assertEquals(DashBoardActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void changedPasswordIsTheOnlyOneAcceptedAfterLogout() throws Exception {
+        login();
+        ChangePasswordActivity change = fromDrawer(R.id.nav_change_password, ChangePasswordActivity.class);
+        type(change, R.id.edt_curr_password, PASSWORD);
+        type(change, R.id.edt_new_password, "fresh456");
+        type(change, R.id.edt_confirm_password, "fresh456");
+        change.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(change::isFinishing);
+
+        // The screens are built directly from here on, so whatever the change screen starts on
+        // finishing does not matter.
+        LogoutActivity out = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        out.findViewById(R.id.btn_logout).performClick();
+        waitUntil(out::isFinishing);
+        assertEquals("", pref("session_token"));
+
+        // The old password must be refused on the login screen and save no session.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, MOBILE, PASSWORD);
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("session_token"));
+
+        // The new password must sign in and save the session again.
+        signIn(login, MOBILE, "fresh456");
+        waitUntil(login::isFinishing);
+        assertFalse(pref("session_token").isEmpty());
+        assertEquals(MOBILE, pref("mobile"));
     }
 
     @Test
@@ -331,7 +419,19 @@
         assertEquals("true", pref("logout"));
         msg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        next(LoginActivity.class);
+        LoginActivity again = next(LoginActivity.class);
+
+        // A launch after the forced logout must count as signed out and route to login.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitScreen();
+        next(LoginActivity.class);
+
+        // Signing in again must save a fresh session and reach the dashboard.
+        signIn(again, MOBILE, PASSWORD);
+        waitUntil(again::isFinishing);
+        assertFalse(pref("session_token").isEmpty());
+        assertEquals(MOBILE, pref("mobile"));
+        next(DashBoardActivity.class);
     }
 
     /** Opens the dashboard's drawer and picks the item, as the driver does. */
@@ -344,6 +444,21 @@
         return next(type);
     }
 
+    /** Fills the login form and presses the login button, as the driver does. */
+    private static void signIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.edt_username, mobile);
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs out through the drawer and returns the login screen that follows. */
+    private LoginActivity signOut() {
+        LogoutActivity out = fromDrawer(R.id.nav_logout, LogoutActivity.class);
+        out.findViewById(R.id.btn_logout).performClick();
+        waitUntil(out::isFinishing);
+        return next(LoginActivity.class);
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
